The tp2 value on a notification entry carries bit flags (it is filled from a chat message's flags), but the entry only offers the raw integer. Callers test single bits with hand-written masks, and nobody can set or clear one bit without rebuilding the whole value. Notification entries should let callers query, set and clear individual tp2 flag bits directly, without changing the stored JSON.

Right now the entry exposes type2 only through getType2 and setType2, which read and replace the whole integer. The value is not really an enumeration. The chat notifier fills it straight from a message's flags through setType2(vChatMsg.getFlags()), and the chat entry reads it back by masking: (last.getType2() & 0x80) != 0. That mask-and-compare has to be repeated wherever a bit matters. Clearing or setting one bit while keeping the others means read, modify and write through two calls, which is easy to get wrong, for example by using setType2(0x80) and losing the other bits. The header comment also calls tp2 a "type code", which hides the fact that it is a bit set.

I want two small members beside the existing accessors. The first is hasType2Flag(int mask), which is true when every bit of the mask is set in _type2. The second is setType2Flag(int mask, boolean enabled), which ORs the mask in or ANDs its complement out and leaves every other bit alone. I considered named constants or boolean getters for particular bits such as 0x80. But the meaning of each bit belongs to the server side, and this class should not hard-code it, so a mask-based pair stays accurate. I also keep getType2 and setType2 exactly as they are, because callers and the JSON round trip depend on them.

For edge cases, a mask of 0 would trivially match under "all bits set". A caller asking about no bits is almost certainly a mistake, so hasType2Flag returns false for 0. For a multi-bit mask, "all bits" is the stricter reading and matches what a caller testing a combined mask usually means. Setting or clearing with mask 0 leaves the value unchanged, which follows naturally from the bit operations. Negative values are handled by plain int arithmetic, and nothing needs special code there. Serialization does not change: toJObject still writes getType2() under "tp2" and newInstance still reads it with optInt, so saved data and anything the server sends keep their form.

Examples: with _type2 set to 0x81, hasType2Flag(0x80) is true, the same as today's hand-written mask. setType2Flag(0x80, false) leaves 0x01, and toJObject then writes tp2 as 1. Starting from 0x01, setType2Flag(0x80, true) gives 0x81. Today the only way to get that without losing bit 0x01 is setType2(getType2() | 0x80). hasType2Flag(0x81) on 0x01 is false because only one of the two bits is present.

The only other thing to update is the header comment, which should describe tp2 as a set of type flag bits instead of a plain code. Tests should pin down single-bit and multi-bit queries, the false result for mask 0, that setting and clearing keep the unrelated bits, and that a JSON round trip after a flag change carries the modified tp2 value.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification record and converts it to and from JSON. The record has message text, a
- * time string, a tp2 type code, and message and parent message ids and numbers. newInstance and
+ * time string, a tp2 value holding type flag bits (readable and changeable one mask at a time
+ * through hasType2Flag and setType2Flag), and message and parent message ids and numbers. newInstance and
  * toJObject use the same short keys: msg, time, tp2, mid, mnum, pmid and pmnum.
  */
 package com.zenvitor.android.servers.push;
@@ -57,6 +58,26 @@
     public int getType2() { return _type2; }
     public void setType2(int value) { _type2 = value; }
 
+    /**
+     * Returns true when every bit of the given mask is set in the tp2 value. A mask of 0 never
+     * matches, since asking for no bits is treated as a caller mistake.
+     */
+    public boolean hasType2Flag(int mask) {
+        return mask != 0 && (_type2 & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in the tp2 value and leaves all other bits as
+     * they are.
+     */
+    public void setType2Flag(int mask, boolean enabled) {
+        if (enabled) {
+            _type2 |= mask;
+        } else {
+            _type2 &= ~mask;
+        }
+    }
+
     public String getMessage() { return _message; }
     public void setMessage(String value) { _message = value; }
 
